The playing queue scrolls to the current song only once, when the screen first loads. Once the user scrolls away through a long queue, the only way back to the playing song is to scroll by hand. Tapping the screen title should jump back to it.

Right now the stored position is read in initAllSongRecycler. The method takes "unshuffledINDEX" or "shuffledINDEX" from the preferences, depending on the shuffle setting, and passes it to scrollToPositionWithOffset on the list's LinearLayoutManager. That happens once per rebuild of the list. The title TextView only shows "Playing Queue..." and has no click listener, so nothing on screen brings the active song back into view later. The scroll code lives inline in the setup method, so nothing else can reuse it.

I want to move that logic into a small private method, scrollToActiveSong. It reads the index for the active mode at call time and scrolls to it. initAllSongRecycler calls it where the inline block used to be, so the initial scroll behaves as before. A new listener on title calls it too. I prefer reading the preference at call time over caching the index in a field. deleteFromQueue, resetIndex and arrangeData all rewrite those keys while the screen is open, so the stored value is the freshest position available. I choose the title rather than the whole header card, because the card also holds the back and add-to-playlist buttons.

There are two edge cases. First, the title is wired in onCreate, but As_recycler is only assigned once the background copy finishes and initAllSongRecycler runs. A tap during loading would therefore hit a null field, so the method returns early while As_recycler is null. Second, a missing key still reads as -1, which equals RecyclerView.NO_POSITION, so no scroll is requested. The comment that explains this moves into the new method so it stays true.

Take an example with shuffle off and "unshuffledINDEX" stored as 12, where the user has scrolled back to the top. Today, tapping the title does nothing. With the change, row 12 is placed at the top of the list. With shuffle on and "shuffledINDEX" stored as 3 after a swipe removed an earlier song, the tap scrolls to row 3. A test should check that a tap before the list is built does not crash, and that the mode picks which key is read.

@@ -151,6 +151,14 @@
 
         //*************************************************************************** onclick methods
 
+        // tapping the title brings the playing song back into view
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToActiveSong();
+            }
+        });
+
         back_nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,25 +416,13 @@
      */
     private void initAllSongRecycler() {
 
-        //preferences
-        int shuffledSongIndex = preferences.getInt("shuffledINDEX", -1);
-        int unshuffledSongIndex = preferences.getInt("unshuffledINDEX", -1);
-
         ItemTouchHelper swipeHelper = new ItemTouchHelper(simpleCallback);
 
 
         As_recycler = findViewById(R.id.playing_queue_recycler);
 
         As_recycler.setLayoutManager(new LinearLayoutManager(context));
-        LinearLayoutManager llm = (LinearLayoutManager) As_recycler.getLayoutManager();
-
-        if(!utils.isShuffledEnabled(PlayingQueue.this)){
-            // -1 equals RecyclerView.NO_POSITION, so when no index is stored no scroll is
-            // requested.
-            llm.scrollToPositionWithOffset(unshuffledSongIndex, 0);
-        }else {
-            llm.scrollToPositionWithOffset(shuffledSongIndex, 0);
-        }
+        scrollToActiveSong();
 
         swipeHelper.attachToRecyclerView(As_recycler);
 
@@ -458,6 +454,23 @@
         });
 
         getDuration();
+    }
+
+    /**
+     * Scrolls the queue so the stored playing index for the active mode sits at the top. Does
+     * nothing while the list has not been built yet.
+     */
+    private void scrollToActiveSong() {
+        if (As_recycler == null)
+            return;
+        LinearLayoutManager llm = (LinearLayoutManager) As_recycler.getLayoutManager();
+
+        // -1 equals RecyclerView.NO_POSITION, so when no index is stored no scroll is
+        // requested.
+        if(!utils.isShuffledEnabled(PlayingQueue.this))
+            llm.scrollToPositionWithOffset(preferences.getInt("unshuffledINDEX", -1), 0);
+        else
+            llm.scrollToPositionWithOffset(preferences.getInt("shuffledINDEX", -1), 0);
     }
 
     /**
